The guide stays on its first image until the user swipes. Someone who does not realise there are more pages sees one picture and no OK button, because that button only shows on the last page. The guide should play by itself: each page stays for about four seconds, then the next one comes up, stopping on the last page without leaving the guide. The first touch or key press should end the automatic turning for good, including after a rotation. Nothing should turn while the screen is in the background. Swiping, the indicator and the OK button keep working as today.

The guide is a pager with one image per entry in guideImages, and the class comment says the OK button is shown and acts only on the last page. The page listener is purely reactive: when a page is selected it sets the visibility of okButton and passes the position to the indicator. Nothing in the class asks the pager to move, so the only way forward is a swipe.

That makes the way out depend on the user guessing a gesture. With the four images in the array the last page is position 3, and OK belongs to that position alone. A user who opens the guide and waits is at position 0 after four seconds, after twelve seconds and after a minute. The indicator hints at more pages, but a hint is all it is.

I want the pages to turn on their own until the user shows that they are in charge. The turn itself should go through pager.setCurrentItem, because the pager then reports the new page through onPageSelected exactly as it does after a swipe. The button visibility and the indicator follow from the code already there, and I need no second path that keeps them in step.

For timing I use a Handler and one Runnable that moves the pager to its current item plus one. I prefer a chain of single delayed posts to a fixed repeating timer. Each selection of a page starts a fresh wait, so a page gets its full time however it came up, and the chain ends by itself when no further wait is started. A repeating timer would need its own stop condition and would drift against the moments when pages really change.

The wait is started in one helper, scheduleNextPage, which takes the position in front. It first removes any pending turn, then posts a new one only if automatic turning is still on and the position is below guideImages.length - 1. Removing first matters because the helper has two callers, onResume and onPageSelected, and both can run close together when a saved page is restored. Without it two turns could be pending and one page would flash by.

Run through with four images and a delay of 4000 milliseconds, an untouched guide resumes at position 0 and posts a turn, since 0 is below 3. At about 4000 it shows position 1, at about 8000 position 2 and at about 12000 position 3. Now 3 is not below 3, so nothing more is posted. The guide rests on the last page with OK visible, and it never enters the main screen by itself. That last step stays a decision of the user.

To notice the user I considered the empty-handed option of reacting to the pager's dragging state in the same listener. It is too narrow. A finger held still on the picture to read it is not a drag, and the page would move away underneath it. Activity.onUserInteraction is called for a touch going down as well as for key events, before the views deal with them, so it covers holding, swiping and keys in one place. There I clear the autoAdvance flag and drop the pending turn.

As a second example, take a touch at 5000 milliseconds. The guide is at position 1 by then, with the next turn due at about 8000. The touch clears the flag and removes that turn, so at 8000 and later the guide is still at position 1 unless the user swipes. If they do swipe to 2, onPageSelected calls the helper again, the flag is false, and no wait begins.

The platform also calls onUserInteraction when the user leaves the activity by choice, for instance with Home. Coming back that way finds the guide standing still on its page. I accept that, since the user has acted, and it fits the rule that the first interaction ends the automatic turning. When something else covers the screen, such as an incoming call, the flag stays true and the guide goes on after it returns.

The background case needs its own handling. A posted turn would otherwise fire while the activity is paused, and the user would come back to a page they never saw arrive. So onPause removes the pending turn and onResume starts a new full wait from the page in front. Because finishing also passes through onPause, no turn should remain posted once the guide closes, and the Handler does not hold on to a dead activity through a late message.

Rotation is the subtle one. The pager probably restores its own position, as long as its view has an id, and it is found by one here. A new activity instance would, however, start with autoAdvance set to true, and a guide the user had already taken over would begin turning again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. It is read before the platform restores view state and before onResume, so both callers of the helper see the right value.

Two comments need care. The class comment should say that the pages turn by themselves and when they stop. The comment on guideImages speaks of both last-page checks, which is no longer the right count once the helper compares against the length too, so it should speak of all of them. The promise it makes still holds: with five images the automatic run simply ends at position 4.

A test with a controllable main looper clock should pin down the untouched run to position 3 and show that the activity is not finishing afterwards. It should also send a touch between two turns and check that the position stays put, pause for longer than the delay and check the same, and recreate the activity once with and once without a prior touch. The delay is a guess at a comfortable reading time, and a named constant makes it easy to tune. One thing still to check is that the superclass leaves these lifecycle methods open to override, which I expect, as onCreate is overridden here already.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,12 +17,13 @@
 
 /**
  * Guide screen: one full-bleed image page per entry in guideImages. The OK button is shown and
- * acts only on the last page.
+ * acts only on the last page. The pages turn by themselves until the last one is reached or the
+ * user first interacts with the screen, whichever comes first.
  */
 public class GuideActivity extends ToolbarActivity {
     /**
      * Order sets page order. The length drives the adapter count, the indicator page count and
-     * both last-page checks, so adding or removing an image needs no other change.
+     * all last-page checks, so adding or removing an image needs no other change.
      */
     static final int[] guideImages;
 
@@ -29,10 +31,27 @@
         guideImages = new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
     }
 
+    /** How long a page stays in front before the next one comes up, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /** Saved state key of autoAdvance. */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     private ViewPager pager;
     private GuideActivity.GuideAdapter adapter;
     PageIndicator indicator;
     View okButton;
+
+    /** True until the user first interacts with the screen. It never turns true again. */
+    private boolean autoAdvance = true;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected starts the wait for the page after this one.
+            GuideActivity.this.pager.setCurrentItem(GuideActivity.this.pager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,10 @@
         // and indicator.
         this.initViews();
         this.setupPageListener();
+        // A guide the user has already taken over must not start turning again after a rotation.
+        if (savedInstanceState != null) {
+            this.autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -61,6 +84,45 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scheduleNextPage(this.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may turn while the guide is in the background.
+        this.autoAdvanceHandler.removeCallbacks(this.showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, this.autoAdvance);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys, even for a finger that only rests on the page, and also
+        // when the user leaves with Home. From here on the user sets the pace.
+        this.autoAdvance = false;
+        this.autoAdvanceHandler.removeCallbacks(this.showNextPage);
+    }
+
+    /**
+     * Starts the wait for the page after the given one, replacing any wait already running. Does
+     * nothing more on the last page or once the user has taken over.
+     */
+    private void scheduleNextPage(int position) {
+        this.autoAdvanceHandler.removeCallbacks(this.showNextPage);
+        if (this.autoAdvance && position < guideImages.length - 1) {
+            this.autoAdvanceHandler.postDelayed(this.showNextPage, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void initViews() {
@@ -89,6 +151,7 @@
                 }
 
                 GuideActivity.this.indicator.setCurrentPage(position);
+                GuideActivity.this.scheduleNextPage(position);
             }
 
             @Override
